The list of newly opened times cards shows each customer's phone number as plain text, so staff who want to follow up on a sale must memorise it or switch screens to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. A callable number should look tappable. Blank, masked or otherwise undiallable values should look as they do now and leave taps to the row. If the device has no dialer, show a short message rather than crash. The displayed text must not change.

Each row carries what a member of staff needs in order to contact the customer, because the name and phone go into `tv_truename` and `tv_phone` right next to each other. But the phone gets nothing beyond `tv_phone.setText(item.getPhone())`. The number can be read and not used, and calling someone about a card they have just bought means retyping it by hand, which is slow and easy to get wrong.

The action I want is `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call from one stray tap in a scrolling list, and it needs a runtime permission that an adapter has no good place to ask for. `ACTION_DIAL` needs no permission, so nothing outside this class has to change for it.

The library's usual route would be to register `tv_phone` as a child click view and let the owner of the list handle the event. The fragment that uses this adapter only constructs it with its list of records, so that route would do nothing until the fragment grew a handler too. The tap depends only on the record being bound, so I keep it in the adapter. The constructor and the data it accepts stay as they are, and the fragment compiles unchanged.

Not every phone value can be dialled. I strip whitespace and hyphens from a copy, then require an optional leading plus and at least three digits. The platform's `PhoneNumberUtils.stripSeparators` looks tempting, but it drops characters it does not know. A number followed by a word and an extension would collapse into one longer, wrong number. Refusing such a value is safer than guessing, since the text is still there to read. The three-digit floor keeps a placeholder such as "0" from looking callable while still allowing short service numbers.

Take a phone of "138 0000 0000". Today the row shows exactly that and a tap on it triggers nothing of its own. With the new binding the row still shows "138 0000 0000", now underlined, and a tap opens the dialer on `tel:13800000000`. Take "138****0000", as a masking backend might send it. Today it is plain text, and it stays plain text, because the asterisks fail the pattern and `toDialNumber` returns null. A null or empty phone also returns null, and `setText` receives the same value it receives now.

Recycling is where this could go wrong quietly. A holder that showed a callable number can later be bound to a record without one, so the underline, the listener and the clickable state all have to be settled on every bind, in both branches. Clearing the listener alone is not enough: `setOnClickListener` makes the view clickable even when it is given null. A view left that way would swallow taps meant for the row, so the clickable flag is switched off afterwards. The underline flag is added or masked out on its own, which leaves any other paint flags from the layout alone.

Some devices, tablets in particular, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries unless the manifest declares them. The context comes from the tapped view, which is probably the hosting activity, so I add no new-task flag.

One consequence is visible to users: a tap or long press that lands on a callable number no longer reaches the row. If the fragment reacts to row clicks, the rest of the row still does so, and rows without a callable number behave as before. It still has to be checked on a device that the phone text is not so wide in the layout that it takes over most of the row.

A test should pin the number check first: spaces and hyphens removed, a leading plus kept, and null for empty, masked, "0" and trailing-word values. After that, it should bind one holder to a callable phone and then to a masked one, and assert that the second bind leaves no underline and a view that is not clickable. Last, it should click a callable number and assert that the started intent has the dial action and the cleaned number, with the displayed text exactly as the record supplied it.

@@ -3,12 +3,19 @@
  * newtab_stat_membercicard_open_item through BaseQuickAdapter. convert runs for each shown row
  * with a recycled holder and copies the card, customer, amount and manager fields. It turns the
  * payment code into a label using the same 1-to-6 table as the member card open list, and formats
- * the time.
+ * the time. A tap on a phone number that can be dialled opens the dialer with the number filled
+ * in.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +29,10 @@
  * 次卡 --开卡
  */
 public class NewTabStatMenberCiCardOpenAdapter extends BaseQuickAdapter<StatCiCardOpenEntity.ListsBean, BaseViewHolder> {
+
+    // What a phone must look like, once spaces and hyphens are gone, to be offered for dialling.
+    private static final String DIAL_NUMBER_REGEX = "\\+?[0-9]{3,}";
+    private static final String NO_DIALER_TEXT = "未找到拨号应用";
 
     public NewTabStatMenberCiCardOpenAdapter(List<StatCiCardOpenEntity.ListsBean> data) {
         super(R.layout.newtab_stat_membercicard_open_item, data);
@@ -44,7 +55,7 @@
         // tv_use gets blank text on every bind.
         tv_use.setText( "" );
         tv_truename.setText(item.getName());
-        tv_phone.setText(item.getPhone());
+        bindPhone(tv_phone, item.getPhone());
         tv_manager_name.setText(item.getManager_name());
         tv_pay_amount.setText(item.getPay_amount());
 
@@ -78,4 +89,46 @@
         }
 
     }
+
+    /**
+     * Shows the phone as it is and, if it can be dialled, lets a tap open the dialer. Holders are
+     * recycled, so the underline, listener and clickable state are set on every bind.
+     */
+    private void bindPhone(TextView tv_phone, String phone) {
+        tv_phone.setText(phone);
+
+        final String number = toDialNumber(phone);
+        if (number == null){
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tv_phone.setClickable(false);
+            return;
+        }
+
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), NO_DIALER_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if it is empty, masked or otherwise
+     * not a number to dial.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches(DIAL_NUMBER_REGEX) ? number : null;
+    }
 }
